Building one of these consumers today means passing two loosely typed objects and a bare integer kind to the constructor. Nothing connects the number to the objects it expects. A mismatch, such as a Verification.Builder paired with kind 4, or a URL paired with kind 0, compiles without complaint and only fails with a cast error when accept runs, far from where the consumer was built. Each of the six behaviours should be constructible in a way the compiler checks, and each kind should have a readable name. Existing constructor calls must keep working unchanged.

The class takes three constructor arguments: target, argument and kind. Its accept method switches on kind and casts target, argument and the received value to whatever the chosen branch needs. Outside the switch, the only record of which kind wants which types is the Javadoc table above the kind field. That table lists each number against a method name but not against the types of the objects. So the mapping from kind to types lives only inside the switch, in its casts and the comments beside them.

Every mistake in that mapping surfaces late. Suppose a caller writes new RichMediaConsumer(builder, list, 4) where builder is a Verification.Builder. The constructor accepts it. The error only appears once the consumer is invoked: case 4 casts target to VastBeaconParser and throws a ClassCastException. Swapping kinds 3 and 4 has the same effect, because the List argument fits both branches and only the parser cast fails. Under the same shape of mistake, a URL string paired with kind 0 fails at the cast to BannerError.

Consumers like this are usually handed to some asynchronous callback path. By the time the exception is thrown, the stack no longer points at the line that chose the wrong number. The cost of the loose typing is therefore debugging time rather than correctness in the happy path.

What I want is one static factory per behaviour whose parameter types match exactly what the corresponding branch casts to. These are forBannerError, forBrowserRedirect, forRichMediaResize, forArrayParserError, forBeaconParserError and forVerification. Each one forwards to the existing constructor with the matching kind. forBannerError(BannerViewModel, BannerError) yields kind 0. forBrowserRedirect(a_2$a, String) yields kind 1. forVerification(Verification.Builder, List) yields kind 5. With these, new RichMediaConsumer(builder, list, 4) is still possible for old callers. A new caller writing forBeaconParserError(builder, list), however, gets a compile error, because a Verification.Builder is not a VastBeaconParser.

Alongside the factories I want named constants for the kinds, from KIND_BANNER_ERROR through KIND_VERIFICATION. The switch uses these names as case labels instead of raw numbers. They are static final ints with literal initialisers, so they are compile-time constants and valid case labels. The compiled switch stays the same: 0 through 4 still pick the same branches and everything else still falls to default. The Javadoc table on kind is rewritten to list the constant names with their numbers. The comments on the parser cases and on the default branch are adjusted to name the constants, so the comments keep agreeing with the labels.

I considered narrowing the default branch so that only 5 reaches VerificationParser.c and anything else throws. The existing comment states plainly that every kind from 5 up and any negative kind takes that branch. The task of keeping existing constructor calls working argues against changing that. Somewhere a caller may well pass a value other than 5 and rely on the fallthrough, so I leave default as it is. KIND_VERIFICATION is simply the value the new factory uses, and the comment on that constant says that other out-of-range values end up in the same place.

I also considered making the constructor private so that only the factories remain. That would break every existing call to the public three-argument constructor, and the kind, target and argument fields are public too. Both stay exactly as they are. The factories are additive.

For the List parameters I use List<?> in the factory signatures. The branches cast argument to a raw List before passing it on, so any list type the old path accepted is still accepted. The wildcard just avoids introducing a new raw type into public signatures. The java.util.List import is already there, and every type named in the factory parameters is already imported for the casts in accept, so no new imports are needed.

The factories do no validation of their own, such as null checks. The redirect branch already guards its URL at accept time with Objects.requireNonNull, and it matters that this check happens after the log line and before the model field is written. If forBrowserRedirect rejected null eagerly, a caller passing null would fail at construction instead of at accept. That changes when the exception fires, which is not what this change is about. Since the factories only forward, behaviour for every input is exactly what the equivalent constructor call gives today.

A test should confirm that each factory produces the kind listed for it, and that target and argument are stored in the same fields the constructor would use. Calling accept on a consumer from forBrowserRedirect with a mocked BrowserView should show the same sequence as before: debug log, model field g set to the URL, then loadUrl with that URL. A consumer from forVerification should report kind 5. The test should also check that a directly constructed consumer with kind 7 still reaches VerificationParser.c, so the fallthrough is pinned and not accidentally narrowed later.

Concretely, forRichMediaResize(view, webView) returns an object whose kind is 2, whose target is view and whose argument is webView. Its accept then calls RichMediaAdContentView.b with those two and the received ResizeParams, exactly as new RichMediaConsumer(view, webView, 2) does today. new RichMediaConsumer(builder, list, -1) still reaches the default branch both before and after the change, because no case label value changes.

@@ -28,13 +28,34 @@
 
 public final class RichMediaConsumer implements Consumer {
 
+    /** Kind that forwards to BannerViewModel.g with the BannerView received by accept. */
+    public static final int KIND_BANNER_ERROR = 0;
+
+    /** Kind that logs a redirect and loads the fixed URL into the browser model. */
+    public static final int KIND_BROWSER_REDIRECT = 1;
+
+    /** Kind that forwards to RichMediaAdContentView.b with the ResizeParams received by accept. */
+    public static final int KIND_RICH_MEDIA_RESIZE = 2;
+
+    /** Kind that forwards to ArrayXmlClassParser.b with the Exception received by accept. */
+    public static final int KIND_ARRAY_PARSER_ERROR = 3;
+
+    /** Kind that forwards to VastBeaconParser.a with the Exception received by accept. */
+    public static final int KIND_BEACON_PARSER_ERROR = 4;
+
     /**
-     *                0 -- BannerViewModel.g
-     *                1 -- browser redirect
-     *                2 -- RichMediaAdContentView.b
-     *                3 -- ArrayXmlClassParser.b
-     *                4 -- VastBeaconParser.a
-     *                otherwise -- VerificationParser.c
+     * Kind that forwards to VerificationParser.c with the ParseResult received by accept. Any
+     * other value outside 0 to 4 takes the same branch.
+     */
+    public static final int KIND_VERIFICATION = 5;
+
+    /**
+     *                KIND_BANNER_ERROR (0) -- BannerViewModel.g
+     *                KIND_BROWSER_REDIRECT (1) -- browser redirect
+     *                KIND_RICH_MEDIA_RESIZE (2) -- RichMediaAdContentView.b
+     *                KIND_ARRAY_PARSER_ERROR (3) -- ArrayXmlClassParser.b
+     *                KIND_BEACON_PARSER_ERROR (4) -- VastBeaconParser.a
+     *                otherwise, KIND_VERIFICATION (5) -- VerificationParser.c
      */
     public final int kind;
 
@@ -48,15 +69,42 @@
         this.argument = argument;
     }
 
+    // Typed factories: each one accepts exactly the objects its branch casts to, so a mismatched
+    // pairing fails to compile instead of failing inside accept.
+
+    public static RichMediaConsumer forBannerError(BannerViewModel viewModel, BannerError error) {
+        return new RichMediaConsumer(viewModel, error, KIND_BANNER_ERROR);
+    }
+
+    public static RichMediaConsumer forBrowserRedirect(a_2$a callback, String url) {
+        return new RichMediaConsumer(callback, url, KIND_BROWSER_REDIRECT);
+    }
+
+    public static RichMediaConsumer forRichMediaResize(RichMediaAdContentView contentView, RichMediaWebView webView) {
+        return new RichMediaConsumer(contentView, webView, KIND_RICH_MEDIA_RESIZE);
+    }
+
+    public static RichMediaConsumer forArrayParserError(ArrayXmlClassParser parser, List<?> results) {
+        return new RichMediaConsumer(parser, results, KIND_ARRAY_PARSER_ERROR);
+    }
+
+    public static RichMediaConsumer forBeaconParserError(VastBeaconParser parser, List<?> results) {
+        return new RichMediaConsumer(parser, results, KIND_BEACON_PARSER_ERROR);
+    }
+
+    public static RichMediaConsumer forVerification(Verification.Builder builder, List<?> errors) {
+        return new RichMediaConsumer(builder, errors, KIND_VERIFICATION);
+    }
+
     @Override
     public final void accept(Object lambdaParam) {
         switch (kind) {
 
-            case 0:
+            case KIND_BANNER_ERROR:
                 BannerViewModel.g((BannerViewModel) target, (BannerError) argument, (BannerView) lambdaParam);
                 return;
 
-            case 1:
+            case KIND_BROWSER_REDIRECT:
                 // The target is an inner object of the browser code; its this$0 reference reaches
                 // the enclosing object whose fields the lines below use.
                 final a_2$a callback = (a_2$a) target;
@@ -79,22 +127,22 @@
                 Objects.requireNonNull(browserModel.e).loadUrl(finalUrl);
                 return;
 
-            case 2:
+            case KIND_RICH_MEDIA_RESIZE:
                 RichMediaAdContentView.b((RichMediaAdContentView) target, (RichMediaWebView) argument, (ResizeParams) lambdaParam);
                 return;
 
-            // Kinds 3 and 4 share one shape: a parser as target, a List fixed at construction and
-            // the Exception delivered later.
-            case 3:
+            // KIND_ARRAY_PARSER_ERROR and KIND_BEACON_PARSER_ERROR share one shape: a parser as
+            // target, a List fixed at construction and the Exception delivered later.
+            case KIND_ARRAY_PARSER_ERROR:
                 ArrayXmlClassParser.b((ArrayXmlClassParser) target, (List) argument, (Exception) lambdaParam);
                 return;
 
-            case 4:
+            case KIND_BEACON_PARSER_ERROR:
                 VastBeaconParser.a((VastBeaconParser) target, (List) argument, (Exception) lambdaParam);
                 return;
 
-            // Every kind from 5 up, and any negative kind, reaches this branch, so target must
-            // then be a Verification.Builder and the received value a ParseResult.
+            // KIND_VERIFICATION (5), every kind above it, and any negative kind reach this branch,
+            // so target must then be a Verification.Builder and the received value a ParseResult.
             default:
                 VerificationParser.c((Verification.Builder) target, (List) argument, (ParseResult) lambdaParam);
         }
